The search page fades in over 250 ms, but leaving has no animation: the leave listener is told that the animation has ended straight away, so the page cannot fade out the way it came in. A page that sets this animator up should be able to ask for a matching fade-out on leave, with the listener told only once the fade is over. Leaving during the fade-in must continue from the current alpha without a jump, and entering again must still work normally. Pages that do not ask for it must behave exactly as today.

The header comment states the asymmetry plainly: entering drives the alpha of the root layout, and of the input history view when present, from 0 to 1 over 250 ms, while leaving has no animation. The code agrees, because the whole body of onLeave is one call to listener?.onAnimEnd(). Whoever waits for that callback gets it before onLeave returns, so the class never has any time in which to fade the page out.

The fade-out has to be a choice. SearchPageAnimator builds this class with SearchAlphaAnimator(this) in an else branch, so it serves as the fallback, and a delayed end callback would change timing for every page that lands there. A constructor parameter, fadeOnLeave, defaulting to false keeps that call compiling and keeps the immediate callback. I prefer this to a parameter on onLeave, because onLeave is an override and its signature belongs to the base type.

I keep the fade-out in its own field, leaveAnimator, rather than storing it in animator. An entry has to stop a running fade-out, or the two would pull the alpha in opposite directions. If both shared one field, cancelling it on entry would also affect a second entry that starts during a first one, even for pages without the option. With a separate field, leaveAnimator is always null when fadeOnLeave is false, so the cancel at the start of startAlphaAnimation2 does nothing there. The public cancel() has to stop both animators.

Leaving in the middle of the fade-in is the main edge case. I read rootLayout().alpha first, then call cancel(), then fade from the value I read down to 0. The comment on cancel already says that a cancelled ValueAnimator still calls onAnimationEnd, so the entry's end steps run before the fade-out starts, and the entry is not left unfinished. Reading the alpha before cancelling also matters if leave is called twice, because the end of the first fade-out resets the alpha to 1.

That reset is deliberate. If the views stayed at alpha 0 after leaving, a later entry through some other animator could show an invisible page, since nothing guarantees that it touches the alpha. So the end step calls the listener first and then sets the root layout and inputHistoryView back to 1. The order assumes that the listener hides or removes the page synchronously, which is probably so but still has to be checked for any page that turns the option on; otherwise one opaque frame could flash. For the same reason, the entry must cancel the fade-out before it sets the root alpha to 0, not after.

For the duration I scale the 250 ms by the starting alpha, so the fade-out covers the same alpha range per millisecond on average as the fade-in. A fixed 250 ms would make a barely visible page linger. The number is then needed by both directions, so it becomes a constant, FADE_DURATION, and the entry still gets 250.

Take a page at alpha 1. At present onLeave calls the listener immediately and the alpha stays at 1. With fadeOnLeave set, the alpha goes from 1 to 0 over 250 ms, then the listener is called and the alpha returns to 1. Now take a leave when the entry has reached 0.4. At present the listener is called at once, while the entry animator is left running towards 1. With the option set, the entry is cancelled and the fade-out goes from 0.4 to 0 over 100 ms.

A test should pin down that the default still calls onAnimEnd before onLeave returns. With the option on, it should check that the leave callback comes exactly once, both after a complete fade and after cancel(), and that the alpha is 1 afterwards. It should also cover a leave halfway through an entry, and an entry during a fade-out, which should call the leave listener first and then start from alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Fades the search page in by driving the alpha of the root layout, and of the input history view
  * when present, from 0 to 1 over 250 ms, without going through a named scene. Entering also marks
- * and reports the animation timing. Leaving has no animation and ends the listener at once.
+ * and reports the animation timing. Leaving ends the listener at once by default; on request the
+ * same views fade out first and the listener ends after that.
  */
 package com.alrivik.feature.searchpage.anim.animator
 
@@ -15,8 +16,17 @@
 /**
  * 进到搜索页的透明度入场动画
  */
-class SearchAlphaAnimator(pageAnimator: SearchPageAnimator) : BaseSearchAnimator(pageAnimator) {
+class SearchAlphaAnimator(
+    pageAnimator: SearchPageAnimator,
+    /** Fades the page out on leave instead of ending the leave listener at once. */
+    private val fadeOnLeave: Boolean = false
+) : BaseSearchAnimator(pageAnimator) {
+    private companion object {
+        const val FADE_DURATION = 250L
+    }
+
     private var animator: Animator? = null
+    private var leaveAnimator: Animator? = null
 
     /**
      * The animator is kept after cancel. A cancelled ValueAnimator still calls onAnimationEnd, so
@@ -24,6 +34,7 @@
      */
     override fun cancel() {
         animator?.cancel()
+        leaveAnimator?.cancel()
     }
 
     override fun onEnter(scene: String, listener: IAnimListener?, isCorrect: Boolean) {
@@ -33,7 +44,34 @@
     }
 
     override fun onLeave(to: String, listener: IAnimListener?) {
+        if (fadeOnLeave) {
+            startLeaveAnimation(listener)
+            return
+        }
         listener?.onAnimEnd()
+    }
+
+    // 离场时从当前alpha值淡出
+    private fun startLeaveAnimation(listener: IAnimListener?) {
+        // Read before cancel, because the end steps of a fade out reset the alpha.
+        val startAlpha = rootLayout().alpha
+        cancel()
+        val fadeOut = ValueAnimator.ofFloat(startAlpha, 0f)
+        // Scaled so that leaving a half faded page does not take the full time.
+        fadeOut.duration = (FADE_DURATION * startAlpha).toLong()
+        fadeOut.addUpdateListener { animation: ValueAnimator ->
+            updateAlpha(this, animation)
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listener?.onAnimEnd()
+                // The next entry may not touch the alpha, so the views must not stay transparent.
+                rootLayout().alpha = 1f
+                inputHistoryView?.alpha = 1f
+            }
+        })
+        leaveAnimator = fadeOut
+        fadeOut.start()
     }
 
     private fun updateAlpha(animator: SearchAlphaAnimator, animation: ValueAnimator) {
@@ -45,10 +83,12 @@
     // 在原xml树结构上，修改alpha值
     private fun startAlphaAnimation2(listener: IAnimListener?) {
         "startAlphaAnimation() called with: listener = $listener"
+        // Cancelled before the alpha is set, because a fade out makes the views opaque at its end.
+        leaveAnimator?.cancel()
         // Set before start so no fully opaque frame shows before the first update.
         rootLayout().alpha = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
+        animator.duration = FADE_DURATION
         animator.addUpdateListener { animation: ValueAnimator ->
             updateAlpha(
                 this,
